Starting the same download twice while the first is still running makes the processor start a second SDK task for the same target file. Both tasks then write to the same `.aiq` path. If the same callback is used for both, it only hears about the first task to finish.

When a request with a callback targets a file that is already downloading with a callback, it should share that download instead of starting another. It should receive the same progress and the same final success or failure. Cancelling must keep cleaning up everything tied to the cancelled download.

Today `start` builds the target path from the download root, `extraOne`, `extraTwo` and `fileName`, ending in `.aiq`. It stores that path as the SDK's `hint`. It then always calls `DownloadManager.sInstance.start(values)`. Nothing checks whether a task for the same path is already running. Every call becomes a new SDK task, and the static `callbacks` map only remembers one callback per `toString` key.

Take two callers that both call `start` with url "u", fileName "a", extraOne "font" and extraTwo "cn", using different callbacks cbA and cbB. Both compute the same hint, downloadPath/font/cn/a.aiq. Two SDK tasks are started, one with extra_three set to cbA's key and one with cbB's key. They race on the same file, and each callback hears only about its own task.

If the same callback cb is passed twice, `callbacks` holds a single entry, but the SDK still gets two tasks with the same extra_three. Whichever task finishes first removes the entry in `onDownloadSucceed` or `onDownloadFailed`. The second task's completion then finds nothing, so the caller is notified once for two downloads.

The fix belongs in this class, because it is the only place that knows both the target path and the callback key. I track which key currently owns each target path, plus a list of extra callbacks that joined each running key.

When `start` is called with a callback and the path already maps to a key that is still present in `callbacks`, no SDK task is started. The new callback is attached to the running key, unless it is the very object already registered there, so the same callback is never notified twice. Otherwise the method proceeds as before, and additionally records path to key.

I only coalesce when a callback is present. Without a callback no extra_three is stored. The listener methods then never learn when that task ends, so I could never clear its path entry. Callback-less starts therefore keep today's behaviour exactly.

I considered a different design: let a second start replace the first callback, or give each task a freshly generated extra_three key. Replacing silently drops the first caller, which is worse than today. Changing what goes into extra_three alters a value the SDK persists with its tasks, and I would rather leave that format alone.

Keeping the primary callback in the existing public `callbacks` map under the same key keeps every current reader of that map seeing what it sees now. The followers live in a separate private map. `LogicManagerPortal` just constructs the processor and installs it as `DownloadManagerProxy.delegate`, so nothing outside depends on the new maps.

Concurrency matters here. A start for a path must not attach to a key in the instant after that key's completion has taken its callbacks, or the joined callback would never be called. So both actions happen under one lock:
- the check-and-register in `start`;
- the removal in completion, which removes the primary from `callbacks`, removes the followers and clears every path entry pointing at the key.

The callbacks themselves are invoked outside the lock, after the collected list is returned. A user callback then cannot stall other starts or re-enter while the lock is held.

Clearing path entries uses an iterator over the map's values and removes all entries equal to the key, not just one. One callback object can be used for two different paths. `callbacks.put` then keeps a single entry for that key, and both paths map to it. When either task ends, the key's entry is gone, so leaving the other path mapped would only make later starts see a key that `callbacks` no longer contains. The `containsKey` check in `start` already treats such a stale mapping as absent, but removing it keeps the map from growing.

Shared keys across different paths remain a limitation, exactly as the comment on `callbacks` describes. I do not try to solve it here.

Progress in `onDownloadSizeChange` now computes the fraction once and passes the same value to the primary and to each follower. The comment about float division, Infinity and NaN still holds for that single expression. The follower list is a `CopyOnWriteArrayList`, so iterating it while another thread attaches a new follower is safe. A follower that joins mid-download starts hearing progress from the next size change, which is acceptable.

`cancel` still cancels the SDK task by id first. It then drops the primary, all followers and the path entries without notifying any of them. That matches today's "no final notice" behaviour. It also means one caller's cancel ends the shared download for everyone attached, which follows from sharing a single file and is stated in the comment.

Under the new lines, the cbA/cbB example starts one SDK task. The second `start` logs a join and returns, and on success both cbA and cbB get `SUCCESS.ordinal()` with the same `DownloadInfo`. In the same-callback example, the second `start` returns without starting anything, and cb is notified exactly once.

A test should pin down several things:
- Two different callbacks for one path lead to one SDK start and two success notifications.
- The same callback twice leads to one start and one notification.
- After a completion, a fresh start for that path starts a new task again.
- A cancel leaves no followers or path entries behind.
- A start without a callback always starts a task.

@@ -6,6 +6,9 @@
  * extra_three field. The listener methods read that field back to find the callback: success and
  * failure notify it and remove the entry, size changes report progress and keep it, and cancel
  * removes it without notifying.
+ * A start with a callback for a target file that a running callback-tracked task already writes
+ * does not start a second SDK task: the new callback is attached to the running one and receives
+ * the same progress and final result.
  */
 package app.download.vhub.sdk;
 
@@ -25,7 +28,11 @@
 import com.vivo.ic.dm.DownloadManager;
 import com.vivo.ic.dm.network.IHttpDownload;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基于vivo下载SDK的下载处理器
@@ -38,6 +45,21 @@
      * share one key, and the later put replaces the earlier callback.
      */
     public static final ConcurrentHashMap<String, DownloadCallback<DownloadInfo>> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Target path of a running task mapped to the callback key stored in its extra_three field.
+     */
+    private static final ConcurrentHashMap<String, String> pathKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Callbacks that joined a running task, keyed by that task's callback key.
+     */
+    private static final ConcurrentHashMap<String, List<DownloadCallback<DownloadInfo>>> followers = new ConcurrentHashMap<>();
+
+    /**
+     * Guards registration in start against the removal done when a task ends or is cancelled.
+     */
+    private static final Object LOCK = new Object();
 
     public VHubDownloadProcessor() {
         DownloadConfig config = new DownloadConfig.Builder(DownloadPaths.downloadPath)
@@ -62,8 +84,29 @@
         // Without a callback no extra_three value is stored, so the listener methods have no key
         // to look up for this task.
         if (callback != null) {
-            values.put("extra_three", callback.toString());
-            callbacks.put(callback.toString(), callback);
+            String key = callback.toString();
+            synchronized (LOCK) {
+                String runningKey = pathKeys.get(path);
+                if (runningKey != null && callbacks.containsKey(runningKey)) {
+                    // The same target file is already downloading: share that task instead of
+                    // starting a second one that writes the same file.
+                    if (callbacks.get(runningKey) != callback) {
+                        List<DownloadCallback<DownloadInfo>> waiting = followers.get(runningKey);
+                        if (waiting == null) {
+                            waiting = new CopyOnWriteArrayList<>();
+                            followers.put(runningKey, waiting);
+                        }
+                        if (!waiting.contains(callback)) {
+                            waiting.add(callback);
+                        }
+                    }
+                    ImeLog.debug(TAG, "VHubDownloadSDKProcessor join url=" + url + " path=" + path + " callbackSize=" + callbacks.size());
+                    return;
+                }
+                values.put("extra_three", key);
+                callbacks.put(key, callback);
+                pathKeys.put(path, key);
+            }
         }
         ImeLog.debug(TAG, "VHubDownloadSDKProcessor start url=" + url + " path=" + path + " callbackSize=" + callbacks.size());
         // The listener is added before start so that this object is registered when the SDK begins
@@ -85,12 +128,10 @@
     @Override
     public void onDownloadFailed(DownloadInfo downloadInfo, int finalStatus) {
         String value = downloadInfo.getAppExtraThree();
-        // The entry is removed right after it is read, so a later success or failure report for
-        // the same key finds nothing and calls no callback.
+        // The entry and every joined callback are taken together, so a later success or failure
+        // report for the same key finds nothing and calls no callback.
         if (!TextUtils.isEmpty(value) && callbacks.containsKey(value)) {
-            DownloadCallback<DownloadInfo> callback = callbacks.get(value);
-            callbacks.remove(value);
-            if (callback != null) {
+            for (DownloadCallback<DownloadInfo> callback : takeCallbacks(value)) {
                 // The callback gets the ordinal of DownloadResult.FAILED, not the SDK's
                 // finalStatus.
                 callback.onFailed(DownloadModule.DownloadResult.FAILED.ordinal(), downloadInfo);
@@ -120,10 +161,17 @@
         // still reach the same callback.
         if (!TextUtils.isEmpty(value) && callbacks.containsKey(value)) {
             DownloadCallback<DownloadInfo> callback = callbacks.get(value);
+            // Float division: currentSize 250 and totalSize 1000 give 0.25. A totalSize of 0
+            // gives Infinity, or NaN when currentSize is also 0, rather than an exception.
+            float progress = (currentSize * 1f) / totalSize;
             if (callback != null) {
-                // Float division: currentSize 250 and totalSize 1000 give 0.25. A totalSize of 0
-                // gives Infinity, or NaN when currentSize is also 0, rather than an exception.
-                callback.onProgress((currentSize * 1f) / totalSize, downloadInfo);
+                callback.onProgress(progress, downloadInfo);
+            }
+            List<DownloadCallback<DownloadInfo>> waiting = followers.get(value);
+            if (waiting != null) {
+                for (DownloadCallback<DownloadInfo> follower : waiting) {
+                    follower.onProgress(progress, downloadInfo);
+                }
             }
         }
         ImeLog.debug(TAG, new StringBuilder("VHubDownloadSDKProcessor onDownloadSizeChange\n")
@@ -143,9 +191,7 @@
     public void onDownloadSucceed(DownloadInfo downloadInfo, int finalStatus) {
         String value = downloadInfo.getAppExtraThree();
         if (!TextUtils.isEmpty(value) && callbacks.containsKey(value)) {
-            DownloadCallback<DownloadInfo> callback = callbacks.get(value);
-            callbacks.remove(value);
-            if (callback != null) {
+            for (DownloadCallback<DownloadInfo> callback : takeCallbacks(value)) {
                 // As with failure, the result passed is an ordinal, here that of SUCCESS.
                 callback.onSucceed(DownloadModule.DownloadResult.SUCCESS.ordinal(), downloadInfo);
             }
@@ -175,16 +221,42 @@
 
     @Override
     public void cancel(DownloadInfo downloadInfo) {
-        // Cancels by the SDK id and then drops the callback without calling it, so this method
-        // sends no final notice to the cancelled download's callback.
+        // Cancels by the SDK id and then drops the callback and every callback that joined the
+        // same download without calling them, so this method sends no final notice to any of
+        // them. A shared download therefore ends for all callers attached to it.
         DownloadManager.sInstance.cancel(downloadInfo.getId());
         String value = downloadInfo.getAppExtraThree();
         if (!TextUtils.isEmpty(value)) {
-            callbacks.remove(value);
+            takeCallbacks(value);
         }
         ImeLog.debug(TAG, new StringBuilder("VHubDownloadSDKProcessor onDownloadCancel\n")
                 .append("url=").append(downloadInfo.getUri()).append("\n")
                 .append("APP_EXTRA_TWO(subType)=").append(downloadInfo.getAppExtraTwo()).append("\n")
                 .append("callbackSize=").append(callbacks.size()).toString());
     }
+
+    /**
+     * Removes the callback stored under key, the callbacks that joined it and every target path
+     * pointing at it, and returns those callbacks with the original one first.
+     */
+    private static List<DownloadCallback<DownloadInfo>> takeCallbacks(String key) {
+        List<DownloadCallback<DownloadInfo>> result = new ArrayList<>();
+        synchronized (LOCK) {
+            DownloadCallback<DownloadInfo> callback = callbacks.remove(key);
+            if (callback != null) {
+                result.add(callback);
+            }
+            List<DownloadCallback<DownloadInfo>> waiting = followers.remove(key);
+            if (waiting != null) {
+                result.addAll(waiting);
+            }
+            Iterator<String> iterator = pathKeys.values().iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
 }
